The receiver list screen is meant to show who has and has not read a notification, but it treats every map in the list it receives as a separate person. When the list describes the same contact twice, that contact is counted twice, and can appear as both read and unread.

Each recipient, meaning the same non-empty mobile, name and photo, should appear once, at its first position. It is read if any of its maps says so, with the earliest known read time. Contacts without a mobile, or that differ in name or photo, must stay separate.

The loop over the intent list builds one NotifyRecordBean per map and then puts it into readList or unreadList, depending only on that map's KEY_CONTACT_READ entry. Nothing compares a map with the ones that came before it. The loop therefore sorts maps, while the screen is supposed to sort people. The two agree only as long as every recipient occurs exactly once in the list.

The comment beside the check gives this away: three maps of which two carry a read value give readNum 2 and unreadNum 1. That is correct for three people. If two of those maps describe the same person, the numbers are too high, and if those two maps disagree about the read entry, the same person lands in both lists.

QuickNotifyDetailActivity hands its feedBackResultList to start, and the parameter type, an ArrayList of maps, promises nothing about uniqueness. Whether that list really repeats contacts still has to be checked where it is built. The screen should not depend on the answer, because a contradictory result here would mislead the sender about who still has to read the notification.

Take a concrete input of three maps. The first has mobile "100", name "A", photo "P" and no KEY_CONTACT_READ. The second has mobile "200", name "B", photo "Q" and no read entry either. The third repeats the first contact, with KEY_CONTACT_READ "1" and KEY_CONTACT_READTIME "5000". Today the first and second maps go to unreadList and the third goes to readList, so the counts are 1 read and 2 unread for two people, and contact "100" is in both lists.

With the merge in place, the third map meets the key of the first one. Since only the third map is marked as read, it replaces the first map at position 0. The loop then sees two maps: "100" goes to readList with timestamp 5000, and "200" goes to unreadList. The counts become 1 and 1, which is what the sender expects to see.

The main decision is what makes two maps the same recipient. Using the mobile alone is tempting, but two people can share one number, and merging them would hide one of them completely. I compare mobile, name and photo together, which are exactly the three entries the loop copies into the record. Two maps that agree on all three produce records that can differ only in their timestamp, so merging them loses no person that the record could tell apart.

The price of this strict rule is that a contact listed once as "A" and once under another name stays as two rows. I accept that, because an extra row is a smaller mistake than a missing recipient. For the same reason I do not normalise the number: "100" and "1 00" remain different, since guessing which number formats are equivalent is not this screen's job.

A map without a usable mobile needs separate treatment. Two maps with the same name and no number may well be two people, and nothing in the maps could settle it. recipientKey therefore returns null when the mobile is missing or empty, and mergeRecipients adds such a map without registering it. A missing name or photo, on the other hand, is treated like an empty one, because the difference between an absent entry and an empty string says nothing about the person.

When two maps do match, the read one wins regardless of order, since a read confirmation is not undone by another map that lacks it. If both are read, I keep the one with the earliest usable time, because that is when the recipient first read the notification. The call to TimeParser.parseLongOrZero suggests by its name that unusable text becomes 0, so a time of 0 must not count as the earliest one. With read times "" and "7000" the result should be 7000, and with "7000" and "5000" it should be 5000.

I could also merge the beans after the split, by removing from unreadList whatever is already in readList. That needs a second pass for duplicates inside each list, and it relies on how NotifyRecordBean compares, which I would have to check. Choosing one map per recipient before any bean exists is simpler, because the existing loop can then build and sort records as it does now, and a contact can no longer reach both lists.

Deduplicating in start is another possibility, but then an activity created directly from an intent with a repeated list would still show the wrong result. The merge belongs where the list is read. The intent keeps carrying the same list under the same KEY_LIST extra, and the signature of start stays as it is, so the existing call from the detail screen compiles and works without any adjustment. Only the documentation of start gains a sentence saying that repeated maps are allowed.

Order matters for a list that people scan. mergeRecipients remembers the index at which each key first appears and replaces the map at that index, so a recipient keeps its first position even when a later map supplies the read state. For a list without repeats, the merged list holds the same maps in the same order, and the split gives the same records as today. The hash map of positions keeps the work to one pass, so a long list does not turn into a nested search.

The map keys are now needed both for building the record and for comparing maps. Repeating literals such as "KEY_CONTACT_READTIME" in two places invites a typo that would silently disable the merge, so I name them as private constants next to the extra keys, with unchanged values. The check for a read map and the time parsing also become small helpers, so that the merge and the split cannot disagree on what read means. The comments that speak of records and maps have to speak of recipients.

A test should start the activity with the three maps from the example and check that the tab titles carry 1 and 1. It should repeat this with the read map placed first, to show that order does not decide the state. Further cases worth pinning down are two read copies with different times, two read copies of which one has no time, two maps without a mobile that stay two rows, and two contacts that share a mobile but differ in name. A list with no repeats should keep its counts and order.

@@ -1,8 +1,9 @@
 /*
  * Shows who has and has not read a notification, in two tabs over a view pager. The caller opens
  * the screen through start, which puts the contact maps, the notification body as JSON text and a
- * boolean flag into the intent. initView reads these back and splits the maps into read and unread
- * NotifyRecordBean lists. It hands both lists and the extras to ReceiverPagerAdapter, then labels
+ * boolean flag into the intent. initView reads these back, merges the maps that describe the same
+ * recipient and splits the result into read and unread NotifyRecordBean lists. It hands both lists
+ * and the extras to ReceiverPagerAdapter, then labels
  * each tab with its count. TabIndicatorListener shows the index image only on the custom view of
  * the selected tab.
  */
@@ -30,7 +31,8 @@
 
 class QuickNotifyReceiverListActivity : BaseWithKeyEventActivity() {
     /**
-     * Counts of read and unread records. They stay 0 until the intent list has been split, so the
+     * Counts of read and unread recipients, where a recipient that the intent list repeats counts
+     * once. They stay 0 until the intent list has been split, so the
      * tab texts set before that show 0 and are replaced by the custom views further down.
      */
     private var readNum = 0
@@ -86,22 +88,20 @@
         val readList = arrayListOf<NotifyRecordBean>()
         val unreadList = arrayListOf<NotifyRecordBean>()
         list?.run {
-            forEach {
-                // Builds one record per map, copying three map entries into name, type and value
-                // and the read time into timestamp through TimeParser.
+            mergeRecipients(this).forEach {
+                // Builds one record per recipient, copying three map entries into name, type and
+                // value and the read time into timestamp through TimeParser.
                 NotifyRecordBean().apply {
-                    name = it["photo"]
-                    type = it["name"]
-                    value = it["mobile"]
+                    name = it[photoEntryKey]
+                    type = it[nameEntryKey]
+                    value = it[mobileEntryKey]
 
                     // 计算时间
-                    timestamp = TimeParser.parseLongOrZero(it["KEY_CONTACT_READTIME"])
+                    timestamp = readTimeOf(it)
                 }.also { record ->
-                    val read = it["KEY_CONTACT_READ"]
-                    // A record counts as read when KEY_CONTACT_READ holds any non-empty text; a
-                    // missing key or an empty value makes it unread. For example, three maps of
-                    // which two carry a read value give readNum 2 and unreadNum 1.
-                    if (!TextUtils.isEmpty(read)) {
+                    // For example, three recipients of which two carry a read value give readNum 2
+                    // and unreadNum 1, however many maps the intent list holds for each of them.
+                    if (hasRead(it)) {
                         readList.add(record)
                     } else {
                         unreadList.add(record)
@@ -147,6 +147,72 @@
     }
 
     /**
+     * Returns one map per recipient, in the order in which the recipients first appear. Maps for
+     * which recipientKey gives no key are all kept.
+     */
+    private fun mergeRecipients(contacts: List<Map<String, String>>): List<Map<String, String>> {
+        val merged = arrayListOf<Map<String, String>>()
+        val positions = hashMapOf<List<String>, Int>()
+        for (contact in contacts) {
+            val key = recipientKey(contact)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = preferredContact(merged[position], contact)
+                continue
+            }
+            if (key != null) {
+                positions[key] = merged.size
+            }
+            merged.add(contact)
+        }
+        return merged
+    }
+
+    /**
+     * Identifies a recipient by mobile, name and photo together, since several people may share a
+     * number. Without a mobile there is no telling people apart, so the result is null.
+     */
+    private fun recipientKey(contact: Map<String, String>): List<String>? {
+        val mobile = contact[mobileEntryKey].orEmpty()
+        if (TextUtils.isEmpty(mobile)) {
+            return null
+        }
+        return listOf(mobile, contact[nameEntryKey].orEmpty(), contact[photoEntryKey].orEmpty())
+    }
+
+    /**
+     * Chooses between two maps of the same recipient. A read map wins over an unread one, and of
+     * two read maps the one with the earliest known read time wins.
+     */
+    private fun preferredContact(
+        first: Map<String, String>,
+        second: Map<String, String>,
+    ): Map<String, String> {
+        if (!hasRead(second)) {
+            return first
+        }
+        if (!hasRead(first)) {
+            return second
+        }
+        val firstTime = readTimeOf(first)
+        val secondTime = readTimeOf(second)
+        // A time of 0 means that the read time is unknown.
+        return if (secondTime > 0L && (firstTime <= 0L || secondTime < firstTime)) second else first
+    }
+
+    /**
+     * A map counts as read when KEY_CONTACT_READ holds any non-empty text; a missing key or an
+     * empty value makes it unread.
+     */
+    private fun hasRead(contact: Map<String, String>): Boolean {
+        return !TextUtils.isEmpty(contact[readEntryKey])
+    }
+
+    private fun readTimeOf(contact: Map<String, String>): Long {
+        return TimeParser.parseLongOrZero(contact[readTimeEntryKey])
+    }
+
+    /**
      * Messages routed to this screen are ignored.
      */
     override fun onHandleMessage(message: Message?) {
@@ -158,6 +224,13 @@
         private const val notifyBodyExtraKey = "KEY_NOTIFY_BODY"
         private const val isSendFoundmeExtraKey = "KEY_IS_SEND_FOUNDME"
 
+        // Keys of the entries that are read from each contact map.
+        private const val photoEntryKey = "photo"
+        private const val nameEntryKey = "name"
+        private const val mobileEntryKey = "mobile"
+        private const val readEntryKey = "KEY_CONTACT_READ"
+        private const val readTimeEntryKey = "KEY_CONTACT_READTIME"
+
         fun getListExtraKey(): String {
             return listExtraKey
         }
@@ -172,7 +245,8 @@
 
         /**
          * Opens the screen. The body is passed as its JSON text, which initView reads back with
-         * getStringExtra.
+         * getStringExtra. The list may hold several maps for the same recipient; the screen shows
+         * them as one.
          */
         fun start(
             activity: Activity,
